The online course selection test walks through every arrangement screen but leaves parts of what they show and send unchecked. The count tip can name a wrong minimum and still pass. The second group's chosen count is never read. Nothing establishes that a choice, which can't be changed later, stays unsent until the parent confirms. The test also stops at the empty 2025学年, so a list stuck on 暂无数据 after returning to 2024学年 would go unnoticed. Please cover these points in that test, keeping every existing check.

The walk through the preview, choosing and result screens is a good base, but several of its checks are looser than the behaviour they stand for. I want to tighten it where a plausible mistake in the screens would pass today, and I want to finish the year switch, which currently goes in one direction only. All of this belongs to one scenario, so it stays in the existing test.

The first gap is the count tip. Today the test asserts that the text ends with 3门 and that it carries exactly two ForegroundColorSpan objects. The second number, the maximum, is therefore pinned by the ending, while the minimum is represented only by the fact that some second span exists. Nothing reads what that span covers.

Take a tip such as 至少2门，至多3门 with both numbers coloured; the wording is my own example. The present assertions accept it. They also accept 至少0门，至多3门, because the ending and the span count are the same. With the numbers read out of the coloured runs, the first gives "2 3" and passes, and the second gives "0 3" and fails against "2 3". That is the difference I want, and it applies to all three screens because the check sits in the shared part of the loop.

I prefer this to comparing the whole tip string. The test deliberately avoids fixing the full wording, and I do not want a change of phrase to break it. I also cannot assume that a span covers only the digits: it might include the 门. So I take each coloured run and keep only its digits. Walking the text with nextSpanTransition gives the runs from left to right, so the result does not depend on the order in which getSpans hands spans back. Two runs that touch are still split at their boundary, and uncoloured digits contribute nothing. The existing count of two spans stays, since it also catches a stray third span without digits.

The second gap is the second group. The test reads 已选12/40人 and 已选3人 from the first group on both the choosing and the result screen, but from the second group it reads only the name 篮球, and only while choosing. A screen that repeated the first group's counts in the second would pass. The count for 篮球 should read 已选1人, without a maximum, in the same way as the course reading 已选3人. If the second group showed the first group's 已选12/40人 instead, the present lines would not object and the new comparison would.

To read it on both screens I need the outer list before the branch for the choosing screen. The present code picks that list with a conditional inside a longer expression and then fetches it again inside the branch. Holding it once as groups serves both uses: for status 1 the conditional yields rec_course, exactly the view the inner lookup fetches. The name check for 篮球 then uses the same nested list as the count check. I expect the result screen to list both groups, as it already shows both courses of the first one, but that is an inference about the screen and has to be confirmed by running the test.

The third gap is the confirmation. The present code taps the title bar's right view, checks that the button says 是, taps it and waits for 29/33. If the screen sent the request as soon as the right view was tapped and merely showed the dialog as well, the wait would be satisfied just the same. Since a choice can't be changed later, that order matters. Checking that no 29/33 request is recorded while the dialog is open separates the two cases: the correct screen has 0 there and the faulty one has at least 1.

A check for absence can pass simply because it looks too early. I therefore advance the clock by 100 ms first, with the same call and the same amount the test already uses after its layout pass. This does not prove that a request could never come later, but it gives an immediate send a chance to appear. It relies on the recorded list being empty when nothing was sent, which is probably so, given how the test already indexes and sizes such lists.

The last gap is the return to 2024学年. After 2025学年 is picked, the test sees the no-data layout and confirms that no old row is shown, then ends. A screen that shows the layout but never hides it again would pass. Picking the first year again should hide the layout, bring the list back with three items and make each row visible.

The adapter count alone is a weak signal here, because the adapter could keep its old three items while they are hidden. So the wait also demands that the layout is gone and that the list itself is shown, and afterwards each of the three positions is checked for visibility. The last 29/27 context must carry year_id 1. Just before this step the test has asserted that the last one carries 2, so a value of 1 can only come from a fresh request and not from the one sent when the screen opened.

Picking a year now happens twice, so it deserves a small helper taking the position in the list. The 250 ms pause before the tap has to go into it, because it probably keeps the tap clear of a guard against rapid clicks, and the second pick follows the first even more closely. The popup must likewise be fetched inside the helper, after the tap, so that the second pick cannot act on the window left over from the first.

No seeded reply has to change for any of this, and the existing checks keep their expected values. The one real uncertainty is whether the screens already behave this way in the new places. If the return to 2024学年 or the early send fails, that is a fault to look into on the screen, and the assertion should not be softened to fit it.

@@ -62,6 +62,33 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Picks the school year at the given position in the year pop of the arrangement list. */
+    private static void pickYear(Activity arrangements, int position) throws Exception {
+        Thread.sleep(250);
+        StandIn.tap(AttendanceStart.own(arrangements, R.id.rl_school_year));
+        // The year picker is a PopupWindow, so it is read from the application shadow's latest
+        // popup rather than from the activity.
+        android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StandIn.tap(AttendanceStart.shown((RecyclerView) pop.getContentView().findViewById(R.id.lv_select), position));
+    }
+
+    /**
+     * The digits of each coloured run of the text, from left to right and parted by a space. A run
+     * may colour more than the number itself, so everything but its digits is left out.
+     */
+    private static String colouredNumbers(Spanned text) {
+        StringBuilder numbers = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.nextSpanTransition(start, text.length(), ForegroundColorSpan.class);
+            if (text.getSpans(start, end, ForegroundColorSpan.class).length > 0) {
+                numbers.append(text.subSequence(start, end).toString().replaceAll("\\D", "")).append(' ');
+            }
+            start = end;
+        }
+        return numbers.toString().trim();
     }
 
     @Test
@@ -138,18 +165,21 @@
             // The tip must carry exactly two coloured spans, besides ending with the max count 3
             // followed by 门.
             assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+            // The coloured numbers are the min count 2 and then the max count 3.
+            assertEquals(text.toString(), "2 3", colouredNumbers(text));
             if (status > 0) {
                 // The choosing screen lists groups in rec_course and the result screen in
                 // rec_check_course. The first group's nested rec_child_course holds 物理 then 化学.
-                RecyclerView courses = (RecyclerView) row((RecyclerView) AttendanceStart.own(screen, status == 1 ? R.id.rec_course : R.id.rec_check_course), 0)
-                        .findViewById(R.id.rec_child_course);
+                RecyclerView groups = (RecyclerView) AttendanceStart.own(screen, status == 1 ? R.id.rec_course : R.id.rec_check_course);
+                RecyclerView courses = (RecyclerView) row(groups, 0).findViewById(R.id.rec_child_course);
                 assertEquals("已选12/40人", ((TextView) row(courses, 0).findViewById(R.id.tv_choose_num)).getText().toString());
                 assertEquals("已选3人", ((TextView) row(courses, 1).findViewById(R.id.tv_choose_num)).getText().toString());
+                // 篮球, alone in the second group, has max 0 as well: its own count, with no maximum.
+                RecyclerView second = (RecyclerView) row(groups, 1).findViewById(R.id.rec_child_course);
+                assertEquals("已选1人", ((TextView) row(second, 0).findViewById(R.id.tv_choose_num)).getText().toString());
                 if (status == 1) {
                     // both groups are bound; a course of the first group sends the first group's id
-                    RecyclerView groups = (RecyclerView) AttendanceStart.own(screen, R.id.rec_course);
-                    assertEquals("篮球", ((TextView) row((RecyclerView) row(groups, 1).findViewById(R.id.rec_child_course), 0)
-                            .findViewById(R.id.cb_course)).getText().toString());
+                    assertEquals("篮球", ((TextView) row(second, 0).findViewById(R.id.cb_course)).getText().toString());
                     // A fresh layout pass and a 100 ms clock advance leave attached rows in both
                     // the outer and nested lists. findViewByPosition returns null for a position
                     // with no attached view.
@@ -169,6 +199,9 @@
                     // checks its text before tapping it.
                     TextView yes = (TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cancel);
                     assertEquals("是", yes.getText().toString());
+                    // Nothing is handed in while the dialog is still asking.
+                    StandIn.advance(100);
+                    assertEquals(0, backend.requests(29, 33).size());
                     StandIn.tap(yes);
                     StandIn.waitFor(AttendanceStart.requested(backend, 29, 33));
                     assertEquals(8, backend.requests(29, 33).get(0).context().getInt("arrange_id"));
@@ -184,13 +217,8 @@
             }
         }
         // 2025学年, picked in the year pop, has no arrangements: the no-data line, and none of 2024's rows
-        Thread.sleep(250);
-        StandIn.tap(AttendanceStart.own(arrangements, R.id.rl_school_year));
-        // The year picker is a PopupWindow, so it is read from the application shadow's latest
-        // popup rather than from the activity.
-        android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Position 1 of lv_select is 2025学年, the second entry of school_year_list.
-        StandIn.tap(AttendanceStart.shown((RecyclerView) pop.getContentView().findViewById(R.id.lv_select), 1));
+        pickYear(arrangements, 1);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -205,6 +233,21 @@
         // shown rather than counting them.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue("a row of 2024 is shown", !list.getChildAt(i).isShown());
+        }
+        // back to 2024学年: the no-data line goes and the three arrangements return
+        pickYear(arrangements, 0);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !arrangements.findViewById(R.id.nodata_layout).isShown() && list.isShown()
+                        && list.getAdapter().getItemCount() == 3;
+            }
+        });
+        // The last request was for year 2 until now, so year 1 here means the list was asked for
+        // again.
+        assertEquals(1, backend.requests(29, 27).get(backend.requests(29, 27).size() - 1).context().getInt("year_id"));
+        for (int position = 0; position < 3; position++) {
+            assertTrue("a row of 2024 is missing", AttendanceStart.shown(list, position).isShown());
         }
     }
 
